When a batch of markets is checked for auto-close renewal, the caller only gets a yes or no saying that at least one market came back true. It cannot tell which market that was, or whether credentials were missing altogether. Callers should be able to get the ids of those markets, so a follow-up can target them alone. The existing yes/no answer must stay as it is.

Today `allRenewalsAllowed` loads credentials, runs `checkAutoCloseRenewal` for each id, collects the Booleans and folds them with `any`. The per-market results exist for a moment in `checks`, but the pairing with the ids is thrown away in the last line. With ids 3, 7 and 9 where only the check for 7 comes back true, the caller receives true and nothing else. A second pass aimed at the outstanding market then has to go over all three again, and each of those checks can submit an order. The false result is ambiguous as well: `loadMarket` yielding null gives false, and so does a batch in which no check returned true.

I want a second entry point, `renewMarkets`, that does the batch work and returns the ids whose check returned true, with `allRenewalsAllowed` reduced to a question about that list. Changing the return type of `allRenewalsAllowed` itself would be shorter, but a wallet task passes it a deduplicated list of market ids and stores the Boolean in `stampAfter`, and that has to keep working. Copying the loop into a separate function would leave two versions of the same traversal to keep in step, so delegation is the better shape.

For the result I use a nullable list. Null means there were no credentials and nothing was checked; an empty list means no check returned true, which includes an empty input. For the example above the new function returns a list holding just 7, and `allRenewalsAllowed` still answers true because that list is not empty. If `loadMarket` yields null, `renewMarkets` returns null and `allRenewalsAllowed` turns that into false, as now. The name says that it renews, because a name that sounded like a plain query would hide the fact that orders may go out.

The traversal must remain eager. `filter` on a `List` visits every element in order, just as `map` does, so a true result for the first market does not stop the later ones from being checked. It is also inline, so calling the suspending check inside its lambda is fine. Ids come back in input order, and an id passed twice is checked twice and can appear twice, which matches the number of checks made at present. An exception from one check still ends the whole batch, and no partial list is returned. The header comment says that `allRenewalsAllowed` loads the credentials and runs the checks, so it has to describe the new split.

A test should pin down four cases: a mixed batch returns exactly the ids whose check was true, in order, with later markets still checked; a batch with no true result gives an empty list; missing credentials give null; and `allRenewalsAllowed` answers true, false and false for those three in turn. An empty id list with credentials present should give an empty list and false.

@@ -1,7 +1,8 @@
 /*
  * Checks each market's auto-close order and, when it needs renewing, submits a renewal order and
- * starts it as an operation. allRenewalsAllowed loads credentials once and runs
- * checkAutoCloseRenewal for every market id in turn. Each check rebuilds an
+ * starts it as an operation. renewMarkets loads credentials once, runs checkAutoCloseRenewal for
+ * every market id in turn and returns the ids whose check returned true; allRenewalsAllowed
+ * reduces that list to a yes/no answer. Each check rebuilds an
  * order-index-to-timestamp map from preferences, asks renewalRunner.checkMarketOrder whether
  * renewal is needed, then loops submitOrder followed by orderGateway.startOperation for at most
  * two attempts under one operation id.
@@ -29,15 +30,26 @@
 
     /**
      * Returns false when loadMarket yields null or marketIds is empty; otherwise true if at least
-     * one check returned true. The map is eager, so every market is checked even after a true
-     * result.
+     * one check returned true. Use renewMarkets to learn which markets those are.
      */
     suspend fun allRenewalsAllowed(accountKey: String, marketIds: List<Int>): Boolean {
-        val credentials = marketReader.loadMarket(accountKey) ?: return false
-        val checks = marketIds.map { marketId ->
+        val outstanding = renewMarkets(accountKey, marketIds) ?: return false
+        return outstanding.isNotEmpty()
+    }
+
+    /**
+     * Checks every market, submitting renewals where needed, and returns the ids whose check
+     * returned true, in the order of marketIds. An empty list means that no check returned true;
+     * null means that loadMarket yielded no credentials, so no market was checked.
+     *
+     * The filter is eager, so every market is checked even after a true result. An id that is
+     * passed twice is checked twice.
+     */
+    suspend fun renewMarkets(accountKey: String, marketIds: List<Int>): List<Int>? {
+        val credentials = marketReader.loadMarket(accountKey) ?: return null
+        return marketIds.filter { marketId ->
             checkAutoCloseRenewal(accountKey, marketId, credentials)
         }
-        return checks.any { it == true }
     }
 
     /**
